When someone opens the address screen to choose an address and has none saved, they add their first one from there, come back to a list with a single row, and still have to tap it. That tap is redundant, because it can only confirm what they have just entered. In that situation the screen should hand the new address straight back to the caller, exactly as if it had been tapped. Opening the picker with an address already saved, adding a further address, and opening the screen with a non-empty flag should all behave as today.

Today an address is returned to the caller of this screen in only one way. The item click listener checks that flag is null or empty, puts the tapped DataDTO into a bundle under "addressData", sets RESULT_OK and finishes. Nothing else, including a successful load, returns an address to the caller. So a user who arrives with no addresses, opens NewAddressActivity through tvAddress and saves one still has to tap the single row it produces.

This matters because an order flow uses the screen this way. ShopSubmitOrderActivity launches AddressActivity with no extras at all, so flag is null there and the screen is in picking mode. SubmitOrderActivity also builds an Intent for it, and whether that one carries a flag still has to be checked. For someone placing a first order, the extra tap comes right after filling in a form, and it offers no choice.

The difficulty is knowing that the single row really is the new address. I could compare the lists before and after a load, but that needs a dependable identity on DataDTO, which these lines do not establish. The narrow case avoids the question: if the list was empty when the user opened the form and now holds exactly one entry, that entry is the address that was just created. I therefore limit the behaviour to the first address and leave later additions alone.

Whether the list was empty cannot be read from dataList alone. It starts as an empty ArrayList, so it is also empty before the first load answers and after a first load that fails. A 404 only calls showEmpty and does not clear dataList, so the reverse can happen too: the user has no addresses while old entries remain in the list. I keep a separate listIsEmpty, which is set from dataList.isEmpty() after each fill and set to true on a 404. The error branch does not touch it, because an error says nothing about the user's addresses.

Emptiness by itself is still too loose a trigger. If any load that went from empty to one entry returned a result, the screen could close because of an address saved somewhere else. So the tvAddress click records the intention: awaitingFirstAddress becomes true only when the screen is in picking mode and listIsEmpty holds at that moment. Because each click assigns the value rather than only raising it, opening the form from a filled list also clears any earlier wait.

The decision then belongs in the code 0 branch, after the adapter is notified. If nothing is awaited, or the answer is still empty, nothing happens and the wait goes on. A filled answer ends the wait, and the address is returned only when dataList.size is 1. Two entries would mean that the new one can no longer be identified, so the user chooses as before. The 404 and error branches never return anything, so a failed refresh keeps the wait alive for the next successful one.

Take a launch with a null flag where the first load answers 404. The user taps tvAddress and saves address A, and the refresh answers code 0 with only A. Under the present lines the screen shows one row and waits for a tap. Under the new ones listIsEmpty is true at the click, awaitingFirstAddress becomes true, the refresh sees a size of 1, and the caller receives A under "addressData" with RESULT_OK.

Now take the same launch when A is already saved. The first load sets listIsEmpty to false, so tapping tvAddress leaves awaitingFirstAddress false, and a later refresh with A and B simply shows both rows, as it does now. With a non-empty flag, isPicking() is false, so even a first address only appears in the list. Opening the picker with one saved address does not close it either, because nothing is awaited during that first load.

Both ways of returning an address should give the caller the same result, so I move the body of the listener into returnAddress and call it from the tap and from the automatic case. The key, the result code and the finish() call stay as they are, so a caller that handles a tap needs no change. The picking test becomes isPicking(), since the click on tvAddress now needs it as well as the listener.

The system may recreate this activity while the form is open, and a plain field would then lose the wait. I store awaitingFirstAddress in onSaveInstanceState and restore it in initView from the savedInstanceState it already receives. When no AddressBean is in the intent, the next load can then still return the address. When an empty AddressBean was passed, a recreated screen displays that same bean again, so the user may have to tap after a later refresh. I accept that, because today's behaviour is no better there.

One timing case remains. If the user returns from the form and taps tvAddress again before the refresh answers, listIsEmpty is still true, so the first address is returned while the second form is open. The form stays on top, and the caller has its result once the form closes. That address is still one the user entered for this purpose, so I do not think it justifies tracking the foreground state.

A test should pin down the 404 case followed by one address, and check both the result code and the "addressData" extra. It should also cover a 404 followed by two addresses, a failed refresh followed by a successful one, a non-empty flag, and a first load that already returns one address. Only the first case and the failed refresh followed by a single address should finish the screen without a tap. A recreation between the click and the load deserves its own case, since it depends on the saved state.

@@ -2,7 +2,8 @@
  * Shows the user's address list and lets them pick, edit or add an address. The list comes either
  * from an AddressBean passed in the intent or from AddressModel. Both load paths clear and refill
  * dataList in place, which the adapter also displays. A RefreshAddressEvent triggers a fresh
- * fetch.
+ * fetch. In picking mode, the first address a user adds from an empty list is returned to the
+ * caller without a tap.
  */
 package uni.hyRecovery.activity
 
@@ -31,6 +32,19 @@
      * new list.
      */
     var dataList = ArrayList<AddressBean.DataDTO>()
+    /**
+     * True once a load has shown that the user has no addresses. dataList cannot tell this, since
+     * it is also empty before the first load and keeps its old entries after a 404.
+     */
+    private var listIsEmpty = false
+    /**
+     * True from the moment the user leaves an empty list to add an address until a load brings data.
+     */
+    private var awaitingFirstAddress = false
+
+    companion object {
+        private const val STATE_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress"
+    }
 
     override fun initData() {
         statusView.showLoading()
@@ -42,6 +56,7 @@
             dataList.clear()
             // This path uses adapter!!, so it relies on initView having created the adapter first.
             dataList.addAll(address!!.data)
+            listIsEmpty = dataList.isEmpty()
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -54,10 +69,13 @@
                     statusView.showContent()
                     dataList.clear()
                     dataList.addAll(bean.data)
+                    listIsEmpty = dataList.isEmpty()
                     adapter?.notifyDataSetChanged()
+                    pickFirstAddedAddress()
                 }
                 // A 404 is shown as an empty list rather than as an error.
                 404 -> {  statusView.showEmpty()
+                    listIsEmpty = true
                 }
                 else -> {
                     showToast(bean.msg)
@@ -67,11 +85,47 @@
         }
     }
 
+    private fun isPicking(): Boolean {
+        return flag.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the address the user has just added if it is the only one, so it need not be tapped.
+     */
+    private fun pickFirstAddedAddress() {
+        // An empty answer keeps the wait going; a filled one ends it, picked or not.
+        if (!awaitingFirstAddress || dataList.isEmpty()) return
+        awaitingFirstAddress = false
+        if (dataList.size == 1) {
+            returnAddress(dataList[0])
+        }
+    }
+
+    /**
+     * The caller receives the chosen DataDTO under "addressData" together with RESULT_OK.
+     */
+    private fun returnAddress(data: AddressBean.DataDTO) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("addressData", data)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle(R.string.my_address)
         // A null or empty flag puts the screen in picking mode, where tapping an item returns it.
         flag = intent.getStringExtra("flag")
+        awaitingFirstAddress =
+            savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_ADDRESS) ?: false
         tvAddress.click {
+            awaitingFirstAddress = isPicking() && listIsEmpty
             val intent = Intent(this, NewAddressActivity::class.java)
             startActivityForResult(intent, 0)
         }
@@ -79,15 +133,8 @@
         MethodUtils.setRvVertical(rvAddress, this)
         rvAddress.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (flag.isNullOrEmpty()) {
-                val intent = Intent()
-                val bundle = Bundle()
-                // The caller receives the chosen DataDTO under "addressData" together with
-                // RESULT_OK.
-                bundle.putSerializable("addressData", dataList[position])
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            if (isPicking()) {
+                returnAddress(dataList[position])
             }
         }
         adapter!!.setOnItemChildClickListener { _, view, position ->
